The bind-phone screen leaves no trace of what happened when a user gets stuck. Every step runs silently: the send-code request, the account check, the bind call, the countdown and the initial extras. Only a countdown error leaves a bare stack trace. A missing openid or user, a server status the screen ignores, or a get-code button that stays disabled all look the same from the outside. Each step should record in the platform log what it did and why, without putting the full phone number or the SMS code in the log.

The screen is a two-panel flow driven by a handful of fields: phone, code, openid, mUser, the two flags and the static mDisposable that tracks the get-code countdown. None of these transitions is observable from outside. When a user reports that "next" did nothing, or that the code button stayed grey, nothing in the log helps. The only diagnostic anywhere is the e.printStackTrace() in the countdown's onError, which goes to standard error without a tag and without saying which flow failed.

I want one tag for the whole activity and a log line at each decision point that matters. The platform's android.util.Log is the natural choice. The file already sits on the Android framework, and nothing else here suggests another logging facility. So I import it and add a private TAG constant next to the existing KEY_OPENID and KEY_USER keys. Both stay untouched, since startAction and initData depend on them and the login screen calls startAction.

The first real gap is in initData. Both extras are read without any check. openid can be null when the extra is absent, which the field comment already admits. mUser is dereferenced much later, in bindPhoneApi's success handler, through mUser.setPhone(phone). A caller that forgot the user would only surface as a crash after a successful server bind, far from the cause. I log whether each extra is present and add a warning for each one that is missing. I do not change the behaviour, because the task is diagnostics and the screen's contract with its callers stays as it is.

Second, the countdown. onPhoneTextChanged re-enables get-code only when the phone has exactly 11 characters and mDisposable is null or disposed. If the countdown is still running, the branch silently does nothing, and that is exactly the "button stays grey" case. I add an else on the inner check that logs that the countdown is still running. The existing comment, "not while its countdown runs", stays accurate. In getCodeTimer, doOnSubscribe gets a line saying the button has been disabled. onSubscribe gets a warning when it overwrites an mDisposable that is still live. Because the field is static, a previous countdown that was never disposed would be orphaned there, and that is worth flagging even if the disabled button makes it unlikely. onComplete logs that the label is restored.

onError currently calls e.printStackTrace(). I replace that with Log.e under the tag, passing the throwable, so the stack trace still appears in logcat, now with context. The message states the consequence the nearby comment describes: get-code stays disabled until the phone is re-entered. The following mDisposable.dispose() and the comment are unchanged.

Third, requestSendCodeApi. It is called with the phone field, and that field can hold any length. onPhoneTextChanged enables get-code at length 11, but changing the phone to another length only clears phoneFlag and never disables get-code again. So a user can type 11 digits, delete one, and still press get-code with a 10-character number. I log the request and add a warning when the length is not 11. I do not block the request, since that would change behaviour the task does not ask to change. The success handler logs that the code was sent and the countdown is starting.

Fourth, checkPhoneApi. The handler acts on status 1 (log in and close) and status 2 (show the password panel). Any other status silently leaves the screen unchanged, so the user sees a tap on "next" do nothing. I log the status on every response and an info line for each handled branch. For any other value I add a new else branch with a warning that names the status. I update the comment so it says the unhandled case is also logged. I call userResponse.getStatus() again inside the log strings instead of storing it, because I do not want to guess whether it returns int or Integer. Comparing with == 1 already works for either, and string concatenation works for either too.

Fifth, bindPhoneApi. Before the request I log the masked phone and the code length. If mUser is null I also warn, because the success handler is about to dereference it. The success handler logs the server message before the existing toast. The order of everything that follows is unchanged: setPhone, save to preferences, set the application user, toast, RxBus post, finish. So the comment about subscribers reading the updated user still holds.

Sensitive values need care. The SMS code authenticates the bind, so I log only its length, never its value. The password is never logged at all. The phone is personal data, so I add a small private static helper, maskPhone. It keeps the last four characters behind a fixed prefix and appends the length. The length is the fact that actually matters here, given the exact-11 rule. A null argument returns the text "null" rather than throwing, although phone is never null today: it starts as "" and is only assigned from toString() or trim(). I place the helper just before checkPhoneApi, its first user.

Examples. With the phone field at "13812345678", maskPhone gives "***5678 (11 chars)". Pressing get-code then logs the request without a length warning. If the user edits the field to "1381234567", the old code still sends the 10-character number silently. The new code sends it as well, but also logs a warning that includes "***4567 (10 chars)". For the account check, suppose the server returns status 3. Today nothing happens and nothing is recorded. Afterwards the screen still does nothing, but the log shows "checkAcctExist status 3" followed by the warning for the unhandled status.

The short-string edge case: maskPhone("123") has length 3, so the tail is empty and the output is "*** (3 chars)". The helper never reveals a whole short input and never calls substring with a negative index. Anything of 4 characters or fewer shows only the prefix and the length.

Nothing visible to callers changes. startAction's signature and extras are the same. The generated view binding still calls onPhoneTextChanged, onCodeTextChanged, onPwdTextChanged and onClick with the same signatures. No server parameter, preference key, stored string or RxBus event changes. onDestroy still disposes the static subscription whenever it is non-null. I only add a debug line when it was still running, checked before dispose so the check is meaningful.

I deliberately leave out logging on every onNext tick. Sixty lines a minute add noise and no information beyond the start and completion lines. I also do not override error handling in CXBaseObserver, because I do not know that class's hooks and it probably reports failures itself.

A test could pin down maskPhone's output for an 11-character number, a short one and null. It could also check that the unhandled-status branch still leaves both panels' visibility as they were. Log output itself is better checked by hand in logcat than asserted in a unit test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,7 @@
     static private Disposable mDisposable;
     private Observable<Long> timer = null;
 
+    private static final String TAG = "CXBindMobileActivity";
     private static final String KEY_OPENID = "key_openid";
     private static final String KEY_USER = "key_user";
     private User.UserBean mUser;
@@ -129,6 +131,8 @@
                 tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_red_corner25);
                 tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvGetCode.setEnabled(true);
+            } else {
+                Log.d(TAG, "onPhoneTextChanged: countdown still running, get-code stays disabled");
             }
         } else phoneFlag = false;
         setBtnNextColor();
@@ -189,6 +193,9 @@
         // Stopping the countdown keeps its callbacks from touching tvGetCode after the activity is
         // gone, and leaves the static field reporting disposed for the next instance.
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: disposing running get-code countdown");
+            }
             mDisposable.dispose();
         }
     }
@@ -221,6 +228,14 @@
     protected void initData() {
         openid = getIntent().getStringExtra(KEY_OPENID);
         mUser = getIntent().getParcelableExtra(KEY_USER);
+        Log.d(TAG, "initData: openid " + (openid == null ? "absent" : "present")
+                + ", user " + (mUser == null ? "absent" : "present"));
+        if (openid == null) {
+            Log.w(TAG, "initData: no openid extra; account check and bind will send null");
+        }
+        if (mUser == null) {
+            Log.w(TAG, "initData: no user extra; bindPhoneApi needs it to record the new phone");
+        }
 
     }
 
@@ -240,25 +255,45 @@
         }
     }
 
+    /**
+     * Keeps only the last four characters of a phone number, plus its length, so logs do not
+     * carry the full number.
+     */
+    private static String maskPhone(String phoneNo) {
+        if (phoneNo == null) {
+            return "null";
+        }
+        int len = phoneNo.length();
+        String tail = len > 4 ? phoneNo.substring(len - 4) : "";
+        return "***" + tail + " (" + len + " chars)";
+    }
+
     private void checkPhoneApi() {
         // Stores the trimmed phone, which bindPhoneApi later sends; the code sent here is a
         // trimmed local copy that shadows the code field.
         phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        Log.d(TAG, "checkPhoneApi: phone " + maskPhone(phone) + ", code length " + code.length());
         CXHttp.getInstance().cxapiService.checkAcctExist(phone, code, openid).compose(CXRxSchedulers.<User>compose()).subscribe(new CXBaseObserver<User>(this, true) {
             @Override
             public void onHandlerData(User userResponse) {
                 // Status 1: the returned user becomes the app's current user, its string form is
                 // saved under the user key, and the screen closes. Status 2: the password panel is
-                // shown. Any other status leaves the screen unchanged.
+                // shown. Any other status leaves the screen unchanged and is logged as a warning.
+                Log.d(TAG, "checkAcctExist status " + userResponse.getStatus());
                 if (userResponse.getStatus() == 1) {
+                    Log.i(TAG, "checkAcctExist: logging in and closing");
                     CXToastUtil.showShortToast("登录成功");
                     CXApplication.getInstance().user = userResponse.getUser();
                     CXAppSharePreference.put(CXApplication.getInstance(), "user", userResponse.getUser().toString());
                     finish();
                 } else if (userResponse.getStatus() == 2) {
+                    Log.i(TAG, "checkAcctExist: showing password panel");
                     llStep1.setVisibility(View.GONE);
                     llStep2.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "checkAcctExist: unhandled status " + userResponse.getStatus()
+                            + ", screen left unchanged");
                 }
             }
         });
@@ -279,6 +314,7 @@
             public void accept(Disposable disposable) throws Exception {
                 // Get-code is disabled as soon as the countdown is subscribed, before the first
                 // tick arrives.
+                Log.d(TAG, "getCodeTimer: countdown subscribed, get-code disabled");
                 tvGetCode.setEnabled(false);
                 tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_gray_corner25);
                 tvGetCode.setTextColor(getResources().getColor(R.color.text_tab_home_dark));
@@ -288,6 +324,9 @@
             public void onSubscribe(Disposable d) {
                 // Publishing the subscription in the static field is what onPhoneTextChanged
                 // checks and onDestroy disposes.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    Log.w(TAG, "getCodeTimer: replacing a countdown that is still running");
+                }
                 mDisposable = d;
             }
 
@@ -299,7 +338,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCodeTimer: countdown failed, get-code stays disabled until the phone is re-entered", e);
                 // On error the label keeps its last count and stays disabled until the phone field
                 // is edited back to 11 characters.
                 mDisposable.dispose();
@@ -310,6 +349,7 @@
             public void onComplete() {
                 // Disposing explicitly makes isDisposed() true, so onPhoneTextChanged sees no
                 // running countdown and may re-enable the button.
+                Log.d(TAG, "getCodeTimer: countdown finished, get-code restored");
                 mDisposable.dispose();
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
@@ -320,10 +360,17 @@
     }
 
     private void requestSendCodeApi(String phoneNo) {
+        Log.d(TAG, "requestSendCodeApi: phone " + maskPhone(phoneNo));
+        if (phoneNo == null || phoneNo.length() != 11) {
+            // Get-code is not disabled again when the phone leaves 11 characters, so this can
+            // still be reached with another length.
+            Log.w(TAG, "requestSendCodeApi: phone is not 11 characters: " + maskPhone(phoneNo));
+        }
         CXHttp.getInstance().cxapiService.getPhoneCode(phoneNo).compose(CXRxSchedulers.<CXBaseResponse>compose()).subscribe(new CXBaseObserver<CXBaseResponse>(this) {
             @Override
             public void onHandlerData(CXBaseResponse cxBaseResponse) {
                 // The countdown starts only when onHandlerData receives the send-code response.
+                Log.d(TAG, "requestSendCodeApi: code sent, starting countdown");
                 getCodeTimer();
             }
         });
@@ -332,10 +379,15 @@
 
     private void bindPhoneApi() {
         String pwd = etPwd.getText().toString().trim();
+        Log.d(TAG, "bindPhoneApi: phone " + maskPhone(phone) + ", code length " + code.length());
+        if (mUser == null) {
+            Log.w(TAG, "bindPhoneApi: no user was passed in; updating it after the bind will fail");
+        }
         // Uses the phone stored by checkPhoneApi and the code field last set by onCodeTextChanged.
         CXHttp.getInstance().cxapiService.register3(code, 1, phone, pwd, openid).compose(CXRxSchedulers.<CXBaseResponse>compose()).subscribe(new CXBaseObserver<CXBaseResponse>(this, true) {
             @Override
             public void onHandlerData(CXBaseResponse response) {
+                Log.i(TAG, "register3 succeeded: " + response.getMsg());
                 // The user gets the new phone, is saved and becomes the app's current user before
                 // the login event is posted, so anything reacting to that event reads the updated
                 // user.
